Images in this dialog behave differently depending on where they come from, and some of the differences are plain bugs. An image loaded from a file path cannot be pinch-zoomed or panned. It also gets no progress placeholder and no fallback picture when loading fails. A missing file path crashes the dialog. Resource images can be zoomed, but zoom is set up while the placeholder is still showing and is never refreshed, so the zoom bounds may not fit the real picture.

Every image should load, zoom and fail the same way, and an absent path should show the usual "no image" picture.

The dialog has two loading paths, chosen by whether `idChannel` is 0. When it is 0, the file branch calls Picasso with `new File(uri)` and passes only the target view. There is no placeholder, no error drawable and no `PhotoViewAttacher`. When `idChannel` is non-zero, the resource branch sets `error(R.drawable.no_image)` and `placeholder(R.drawable.progress_animation)`, then creates a `PhotoViewAttacher` on the image view straight after calling `into(imageView)`. The comments already say this: images from a file cannot be zoomed, and a null uri makes the `File` constructor throw.

There are three separate defects. First, zoom exists only for resource images, even though a photo from a file path is exactly what a user wants to zoom into. Second, the file branch shows a blank view while loading and after a failed load. Third, `uri` can be null when `idChannel` is 0, for example when a caller passes `getInstance(null, "Title", 0)`. That throws a NullPointerException inside `onViewCreated` and takes the screen down with it.

There is also a subtler problem in the resource branch. Picasso's `into` is asynchronous, so when `new PhotoViewAttacher(imageView)` runs, the view most likely still holds the progress placeholder. The attacher works out its base matrix from whatever drawable is present at that moment. With a plain `ImageView`, nothing tells it that the drawable later changed, so the zoom and pan bounds are probably based on the placeholder's size, not the loaded bitmap's. The local `photoAttach` variable is also dropped right away, so nothing ever calls `update()` on it and nothing cleans it up.

I want one loading pipeline. Each branch only decides what to load: a `RequestCreator` from `load(new File(uri))` or from `load(idChannel)`. After that, both share the same error drawable, the same placeholder and the same attacher. This stops the two branches from drifting apart again.

For the refresh, I pass a Picasso `Callback` to `into`. In both `onSuccess` and `onError` it calls `update()` on the attacher. By then the final drawable, either the bitmap or `no_image`, is in place, so the matrix is rebuilt against it.

I considered a different approach: create the attacher inside `onSuccess` rather than before loading. I did not choose it, because then the view would not be zoom-ready on error, and a fresh attacher might be created on every reload. Keeping a single attacher and calling `update()` is the intended way to use it.

To call `update()` from the callback, the attacher has to live in a field rather than a local. A private `photoAttach` field does that and keeps all the other public names unchanged: `getInstance`, the three argument keys, and the class itself. Keeping the attacher in a field also lets me release it. In `onDestroyView` I cancel any pending Picasso request for the image view, so the callback cannot fire on a view that no longer exists. I then call `cleanup()` on the attacher and clear the field. The `refreshZoom` helper checks for null, because a callback could in principle arrive after cleanup if cancelling races with delivery.

For the missing path, when `idChannel` is 0 and `uri` is null there is nothing to load. I set `R.drawable.no_image` directly on the view and return before building a request or an attacher. That matches what a failed load shows, instead of crashing. The existing comment about `getInt` returning 0 when the key is absent still holds: a missing id still falls into the file branch, which now handles a missing path. The `Log.d` call above is left as it is, so it still logs "null" in that case.

Here are two examples. `getInstance("/sdcard/plan.jpg", "Plan", 0)` today loads the file with no placeholder and no zoom, and a bad path leaves an empty view. Afterwards it shows `progress_animation` while loading, then the bitmap, and it can be zoomed once `update()` runs in `onSuccess`. A bad path shows `no_image`. `getInstance(null, "Plan", 0)` today throws a NullPointerException from `new File(null)`. Afterwards the view shows `no_image` and the title is still set, because `setTitle` runs before the branch. Resource images such as `getInstance(null, "Ch", R.drawable.some_channel)` keep the same placeholder and error drawables as before, and their zoom bounds now follow the loaded drawable.

I also need to update the comments. The one saying file images cannot be zoomed becomes false, and the class header should mention zoom and the missing-path behaviour. The only imports needed are `Callback` and `RequestCreator` from the Picasso package already in use.

A test should cover three things. The null-uri, zero-id case must not throw and must leave `no_image` on the view. A file load must end with the attacher present on the view. `onDestroyView` must leave the field null after cleanup. A visual check that zoom bounds fit the loaded image, not the spinner, would cover the update step.

@@ -3,7 +3,8 @@
  * and a drawable resource id in the fragment's arguments. onCreateView inflates the layout and
  * wires the OK button to dismiss the dialog. onViewCreated then reads the arguments back, sets the
  * dialog title and loads the image with Picasso, either from the file path or from the resource
- * id.
+ * id, attaching pinch zoom and pan for either source once the image has loaded. A missing file
+ * path shows the no_image drawable instead of loading anything.
  */
 package com.velvozo;
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -31,6 +34,8 @@
     public static final String ARG_IMAGE_URI = "arg_image_uri";
     public static final String ARG_IMAGE_NAME = "arg_image_name";
     public static final String ARG_IMAGE_ID_CHANNEL = "arg_image_id_channel";
+
+    private PhotoViewAttacher photoAttach;
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive the framework
@@ -82,18 +87,63 @@
             int idChannel = arg.getInt(ARG_IMAGE_ID_CHANNEL);
             Log.d("ImageDialog", ""+uri);
 
+            RequestCreator request;
             // No channel image resource: load the image from the file path
             if(idChannel == 0 ){
-                // The File constructor throws a NullPointerException if the uri is null.
-                Picasso.with(getContext()).load(new File(uri)).into(imageView);
+                // Without a path there is nothing to load, so show no_image instead of crashing.
+                if(uri == null){
+                    imageView.setImageResource(R.drawable.no_image);
+                    return;
+                }
+                request = Picasso.with(getContext()).load(new File(uri));
             } else {
-                // A failed load shows no_image in place of the progress placeholder.
-                Picasso.with(getContext()).load(idChannel).error(R.drawable.no_image).placeholder(R.drawable.progress_animation).into(imageView);
-                // Pinch zoom and pan are attached only in this branch, so images loaded from a
-                // file cannot be zoomed.
-                PhotoViewAttacher photoAttach =  new PhotoViewAttacher(imageView);
+                request = Picasso.with(getContext()).load(idChannel);
             }
+            // Pinch zoom and pan are attached for both sources. The attacher is refreshed once
+            // Picasso has set the final drawable, so the zoom bounds match the image rather than
+            // the placeholder.
+            photoAttach = new PhotoViewAttacher(imageView);
+            // A failed load shows no_image in place of the progress placeholder.
+            request.error(R.drawable.no_image)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            refreshZoom();
+                        }
+
+                        @Override
+                        public void onError() {
+                            refreshZoom();
+                        }
+                    });
         }
     }
 
+    /**
+     * Recomputes the zoom bounds for the drawable currently shown in the image view.
+     */
+    private void refreshZoom(){
+        if(photoAttach != null){
+            photoAttach.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending load from calling back into a destroyed view and release the attacher.
+        View view = getView();
+        if(view != null){
+            ImageView imageView = view.findViewById(R.id.dialog_image);
+            if(imageView != null){
+                Picasso.with(getContext()).cancelRequest(imageView);
+            }
+        }
+        if(photoAttach != null){
+            photoAttach.cleanup();
+            photoAttach = null;
+        }
+        super.onDestroyView();
+    }
+
 }
